The emoji detail page infers the download area's status from the text on its hint. It offers a download even when the pack has no zip address, and a tap then swaps the hint for a progress bar on a request that has nothing to fetch. Pack data arriving during a download can leave the bar up for an installed pack, or hide it while work continues. Offer downloads only when there is something to fetch, ignore taps otherwise, keep a running download on screen until it ends or the pack is reported installed, and always show a finished download's outcome.

The download area has four situations to express: nothing to offer, a download on offer, a download under way, and a pack already installed. None of them is recorded anywhere. The click handler reads the text of faceDownloadHint and compares it with the face_already_download string, updateData sets the text and the container's visibility, and completeDownLoad swaps the hint and the bar. Each of the three knows part of the story, and the gaps between them are where the page goes wrong.

The first gap is in the click handler. The only thing that stops a tap is the downloaded text. Any other text lets the tap through, whatever zipUrl holds, and the comment there already admits that zipUrl is null until updateData has run. The handler hides the hint, shows the bar and passes the URL on regardless.

The second gap is in updateData. Status 2 always sets the face_download text and makes the container visible, without asking whether there is an address. The method clearly expects a null model, since it blanks the name, slogan and intro for one, and zipUrl probably ends up blank in the same way. So a page with no pack information can still invite a download.

The third gap is what updateData does to a download in progress. It never touches the bar or the hint's own visibility. If status 1 comes in while the bar is up, the hint receives the downloaded text but stays GONE, so the user keeps looking at a bar. If a status other than 1 or 2 comes in, the whole container goes, bar included, although the download was not cancelled. How often the presenter answers more than once still has to be checked, but the view should not depend on that.

I want one field that says which situation the page is in, and one method that turns it into visibilities. A small private enum, DownloadState, with HIDDEN, AVAILABLE, RUNNING and INSTALLED fits. I considered a few booleans, such as one for running and one for installed, but they allow combinations that mean nothing. Reusing the raw isZipExist number is also tempting, yet it has no value for a running download and would mix the presenter's vocabulary with the page's own.

The field starts as HIDDEN, so a tap before any data has arrived does nothing. The click handler then asks for AVAILABLE and a non-empty zipUrl. The second check looks redundant at first, but it is not: a refresh with a null model during a download can blank the address, and a failed attempt afterwards puts the page back to AVAILABLE. Without the check, that tap would send an empty address again.

Mapping the presenter's status to a state needs an order of precedence, which I keep in resolveDownloadState. Status 1 wins over everything, since an installed pack needs no bar. Next, a running download stays running whatever else is reported, because only completeDownLoad knows that it has ended. After that, status 2 with an address gives AVAILABLE, and everything left gives HIDDEN. The values 1 and 2 get names, as they now decide more than a label.

Take a null model with status 2, assuming zipUrl is the empty string. Today the container is visible, the hint shows face_download, and a tap hides the hint, shows the bar and calls downLoadEmoji with the empty string. With the state in place, resolveDownloadState returns HIDDEN, the container is GONE, and the handler returns before reaching the presenter. With status 1 and the same null model, the downloaded hint is still shown, because an installed pack needs no address.

Now take a pack with a proper address whose download has been started, and let updateData arrive with status 1. Today the hint's text changes while it is GONE and the bar stays VISIBLE. Afterwards the state is INSTALLED, so the hint is VISIBLE, the bar is GONE and a tap is ignored. If status 0 arrives instead, today the container disappears, whereas the new rule keeps RUNNING and the bar stays up until completeDownLoad is called.

completeDownLoad is the awkward one, because its signature carries only a string. The page cannot tell success from failure any other way, and changing the contract would reach into the presenter and the interface. So the comparison with face_already_download survives in this single place, where it is made on the argument and not on what a widget displays. A match means INSTALLED, and any other text, null included, means AVAILABLE, which keeps the present rule that only the downloaded text blocks a further tap.

One visible consequence follows from sharing the drawing method: completeDownLoad now also makes the container visible. Today, if the container is hidden when the download finishes, the hint is updated inside something nobody can see. Showing the outcome is the better behaviour, and the presenter's own wording is still what the user reads, because completeDownLoad sets the text after the state.

For that reason showDownloadState leaves text alone. updateData supplies the two standard strings and completeDownLoad supplies the presenter's. It also returns early when progressBar is null, which is probably the case once the page has been destroyed. updateData never used the bar before, so a late answer must not start failing on it now. In the click handler the state has to change before downLoadEmoji is called, so that a presenter answering at once is not overwritten by the bar.

Nothing changes for whoever opens the page. OpenFaceAssist builds a plain intent for EmojiDetailActivity and a test checks the component's class name, and both depend only on the class itself. The contract methods keep their signatures, and the new type, constants, field and helpers are private. The unconditional VISIBLE near the top of updateData has to go as well, since the container now has exactly one owner.

Tests should pin down status 2 with and without an address, looking at the container and at whether a tap reaches the presenter. They should also start a download and then deliver status 2, status 1 and an unknown status, expecting the bar, the downloaded hint and the bar respectively. Finally, completing with the downloaded text must block the next tap, while completing with another text must show that text and allow a second attempt when an address is present.

@@ -4,7 +4,8 @@
  * go to EmojiDetailPresenter, which answers through updateData, setProgressBar, completeDownLoad,
  * showFacePreview and dismissFacePreview. The pack id read in initDataFromFront feeds both
  * loadData and the download request. The zip URL stored by updateData is what the download click
- * sends. On back, a caller that passed source 1 receives RESULT_OK with that source echoed in the
+ * sends. A DownloadState decides what the download area shows and whether a click starts anything.
+ * On back, a caller that passed source 1 receives RESULT_OK with that source echoed in the
  * result intent.
  */
 package com.calsatec.emoji.view;
@@ -40,6 +41,25 @@
  * 表情详情页面
  */
 public class EmojiDetailActivity extends BaseTitleActivity implements EmojiDetailContract.View {
+    /**
+     * What the download area shows and whether a click on its hint may start a download.
+     */
+    private enum DownloadState {
+        /** Nothing to offer: no data yet, an unknown pack status, or no zip URL to fetch. */
+        HIDDEN,
+        /** The hint is shown and a click starts the download. */
+        AVAILABLE,
+        /** A download started here has not ended yet; the bar replaces the hint. */
+        RUNNING,
+        /** The pack is installed; the hint is shown but ignores clicks. */
+        INSTALLED
+    }
+
+    /** isZipExist value of a pack that is already downloaded. */
+    private static final int ZIP_INSTALLED = 1;
+    /** isZipExist value of a pack that is not downloaded yet. */
+    private static final int ZIP_NOT_INSTALLED = 2;
+
     private TextView faceFreeOrNot;
     private TextView faceName;
     private TextView facePromotionContent;
@@ -49,10 +69,14 @@
     private ImageView faceImage;
     private ProgressBar progressBar;
     /**
-     * Container holding the download hint and progress bar; hidden when the pack's download state
-     * is neither 1 nor 2.
+     * Container holding the download hint and progress bar; only showDownloadState changes its
+     * visibility.
      */
     private RelativeLayout rlDownAndProgress;
+    /**
+     * Current state of the download area, changed only through showDownloadState.
+     */
+    private DownloadState downloadState = DownloadState.HIDDEN;
 
 
     //控制表情展示面板
@@ -150,20 +174,15 @@
         faceDownloadHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textHint = faceDownloadHint.getText().toString();
-                // A hint that already shows the downloaded text marks the pack as installed, so
-                // the click is ignored; the check compares the displayed string.
-                if (textHint.equals(getResources().getString(R.string.face_already_download))) {
+                // Only an offered download may start. The URL is checked as well, because a
+                // refresh during a download can blank it before a failed attempt makes the
+                // download available again.
+                if (downloadState != DownloadState.AVAILABLE || TextUtils.isEmpty(zipUrl)) {
                     return;
                 }
-                if (null != faceDownloadHint) {
-                    faceDownloadHint.setVisibility(View.GONE);
-                }
-                if (null != progressBar) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-                // zipUrl is null until updateData has run, so the URL sent depends on the pack
-                // data having loaded first.
+                // The bar is shown before the request, so that an immediate answer from the
+                // presenter is not overwritten.
+                showDownloadState(DownloadState.RUNNING);
                 mPresenter.downLoadEmoji(mFaceBagId, zipUrl);
             }
         });
@@ -191,7 +210,6 @@
         // Reveals the hint, divider and section views once data arrives; they are looked up on
         // each call rather than kept in fields.
         view.setVisibility(View.VISIBLE);
-        rlDownAndProgress.setVisibility(View.VISIBLE);
         View view1 = findViewById(R.id.face_desc_hint);
         view1.setVisibility(View.VISIBLE);
         View view2 = findViewById(R.id.face_first_div);
@@ -217,35 +235,13 @@
         facePromotionContent.setText(emojiModel == null ? "" : emojiModel.getSlogan());
         faceDesc.setText(emojiModel == null ? "" : emojiModel.getIntro());
         //根据包的下载状态显示建议显示内容
-        switch (isZipExist) {
-            // State 1 means already downloaded; the hint shows the downloaded text, which makes
-            // the click handler do nothing.
-            case 1:
-                //表情已下载：显示已下载提示
-                if (null != faceDownloadHint) {
-                    faceDownloadHint.setText(R.string.face_already_download);
-                }
-                if (null != rlDownAndProgress) {
-                    rlDownAndProgress.setVisibility(View.VISIBLE);
-                }
-                break;
-            // State 2 means not yet downloaded, so the hint offers the download.
-            case 2:
-                //显示建议+分隔线+下载+进度条
-                if (null != faceDownloadHint) {
-                    faceDownloadHint.setText(R.string.face_download);
-                }
-                if (null != rlDownAndProgress) {
-                    rlDownAndProgress.setVisibility(View.VISIBLE);
-                }
-                break;
-            // Any other state hides the download area, overriding the VISIBLE set at the top of
-            // this method.
-            default:
-                if (null != rlDownAndProgress) {
-                    rlDownAndProgress.setVisibility(View.GONE);
-                }
-                break;
+        DownloadState nextState = resolveDownloadState(isZipExist);
+        showDownloadState(nextState);
+        // A running download keeps its hidden hint untouched; completeDownLoad sets the text.
+        if (nextState == DownloadState.INSTALLED) {
+            faceDownloadHint.setText(R.string.face_already_download);
+        } else if (nextState == DownloadState.AVAILABLE) {
+            faceDownloadHint.setText(R.string.face_download);
         }
         //设置列表
         EmojiDetailsAdapter adapter = new EmojiDetailsAdapter(this, emojiDetails);
@@ -278,9 +274,56 @@
         // Both views must exist; swaps the bar back for the hint, whose text comes from the
         // presenter.
         if (progressBar != null && faceDownloadHint != null) {
-            faceDownloadHint.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // The text is the only sign of the outcome: the downloaded text means installed, any
+            // other text leaves the download open for another try.
+            boolean installed = getString(R.string.face_already_download).equals(faceHint);
+            showDownloadState(installed ? DownloadState.INSTALLED : DownloadState.AVAILABLE);
             faceDownloadHint.setText(faceHint);
+        }
+    }
+
+    /**
+     * Maps the pack status given to updateData to a download state. An installed pack always wins;
+     * otherwise a running download stays on screen until completeDownLoad ends it.
+     */
+    private DownloadState resolveDownloadState(int isZipExist) {
+        if (isZipExist == ZIP_INSTALLED) {
+            return DownloadState.INSTALLED;
+        }
+        if (downloadState == DownloadState.RUNNING) {
+            return DownloadState.RUNNING;
+        }
+        // Without a zip URL there is nothing to fetch, so no download is offered.
+        if (isZipExist == ZIP_NOT_INSTALLED && !TextUtils.isEmpty(zipUrl)) {
+            return DownloadState.AVAILABLE;
+        }
+        return DownloadState.HIDDEN;
+    }
+
+    /**
+     * Records the state and shows the matching views; the hint's text is left to the caller.
+     */
+    private void showDownloadState(DownloadState state) {
+        downloadState = state;
+        // After onDestroy the bar is null and there is no page left to redraw.
+        if (progressBar == null) {
+            return;
+        }
+        switch (state) {
+            case RUNNING:
+                rlDownAndProgress.setVisibility(View.VISIBLE);
+                faceDownloadHint.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                break;
+            case AVAILABLE:
+            case INSTALLED:
+                rlDownAndProgress.setVisibility(View.VISIBLE);
+                faceDownloadHint.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                rlDownAndProgress.setVisibility(View.GONE);
+                break;
         }
     }
 
